Member carries the withdraw password flag, the bank account flag and the balance, but nothing in it says whether the member can withdraw a given amount, or what is still in the way. Every screen has to combine raw values itself, and a flag that was never filled in breaks a plain comparison with 0. Give callers one answer for a member and a requested amount: set a password first, then add a bank account, then pick a usable amount, otherwise ready. Unknown values count as not done. Existing getters must behave as today, and previously serialized members must stay readable.

Member holds three facts that only make sense together when somebody wants to take money out: whether a withdraw password is set, whether a bank account is attached, and how much is in the balance. The class hands each one out separately. getIsSetWithdrawPassword and getIsHaveBankAccount return the bare Integer, and amount is a BigDecimal field with no initial value. What the combination means is left to whoever reads it.

That is already happening in the program. The wallet screen and the withdraw password screen both compare getIsSetWithdrawPassword() with 0 on their own, and the password screen sets the flag to 1 once it is done. So 0 means still to do. I know of no such comparison for the bank account flag; I assume it follows the same convention, which is probably right given the matching type and naming, but it should be checked against whatever fills it in.

The comment on the flags warns that the getters do not default them and that callers must handle null. A comparison such as flag == 0 unboxes the Integer, so a member whose flag never arrived produces a NullPointerException in the screen instead of a sensible prompt. I could make the getters return 0 for null, but that changes what existing callers receive, and code that wants to tell unknown from not done would lose the difference. The getters stay as they are, and the new rule reads null as outstanding.

A plain yes or no would be too thin. If a withdrawal is not possible, the screen needs to know where to send the member: to the password form, to the bank account form, or back to the amount field. So the result is an enum, WithdrawStep, with SET_PASSWORD, ADD_BANK_ACCOUNT, CHANGE_AMOUNT and READY. Its method next takes the member and the requested amount and returns the first thing that is outstanding. The order matters because a member can lack several things at once, and the password comes first since that is the check the wallet screen already makes.

The obvious home for this would be a public method directly on Member. I decide against it because Member is Serializable and declares no serialVersionUID. Java then computes one from the class name, its interfaces, and its fields and methods, leaving out private methods and private static fields. One new public method would change that number, and any member written earlier would fail to load with an InvalidClassException. Whether the app keeps serialized members between versions still has to be checked, but it plausibly does, and I don't want a convenience to log people out.

Declaring a serialVersionUID now would not help unless it were exactly the value computed for the class as it stands, which would have to be obtained from the built class. A nested enum avoids the question. It is a class of its own, so its public method does not enter Member's calculation. It must only stay away from Member's private instance fields, because older compilers generate package-level accessor methods for such access, and those would count. That is why next goes through the public getters.

The one thing it takes from Member's private side is FLAG_NOT_DONE, a static final int with a constant value. The compiler copies such a value into the place where it is used, so no accessor and no static initializer appear, and a private static field is left out of the calculation. I put the reason in the comment on the constant, because otherwise the next person will quite reasonably move the rule up into Member.

For the flags, I treat anything other than null and 0 as done rather than insisting on 1. That matches the screens, which only test against 0. If the rule demanded exactly 1, an unexpected value such as 2 would pass on the wallet screen and be refused here, and the two would contradict each other.

The amount needs care as well. A requested amount is usable when it is present, greater than zero, and not above the balance. I compare with compareTo, not equals, because BigDecimal's equals also looks at scale. With a balance of 50.0 and a request for 50.00, equals says they differ, while compareTo gives 0, so the whole balance can be withdrawn. A missing balance, a missing request, zero and a negative number all lead to CHANGE_AMOUNT. A screen that has no amount yet can pass the member's own balance, and an empty wallet then gives CHANGE_AMOUNT too.

Take a member with password flag 1, bank flag 0 and a balance of 100.00 who asks for 30. Today a caller gets 1, 0 and 100.00 and has to work out the rest. Under the new rule next returns ADD_BANK_ACCOUNT. Now take a member whose password flag is null. Today the getter returns null and comparing it with 0 throws; next returns SET_PASSWORD, whatever the other values are.

I don't guard against a null member. The sharing screen checks for that case itself, since having no member at all is a different situation from having an unfinished one, and no step in this enum would describe it honestly. The rule is also only guidance for the interface: it decides which prompt to show, and the server probably still has the final word on any withdrawal. Fees or minimum amounts are not among Member's values here, so I leave them out.

Tests should pin the order first: a member with nothing filled in gives SET_PASSWORD, then setting each flag to 1 moves the answer on one step. Null and 0 should give the same result for both flags. Around the balance I want a request just below, exactly equal with a different scale, and just above, plus zero, negative and null. One more test should check that getIsSetWithdrawPassword and getIsHaveBankAccount still return null when unset. Finally, comparing the value ObjectStreamClass reports for Member before and after would confirm the serialization reasoning.

@@ -2,7 +2,8 @@
  * Holds a member's profile and account data on top of Base, and is Serializable so instances can
  * be written with Java object serialization. Each field is a plain value with its own getter and
  * setter. Only getSex changes what it returns, giving 0 instead of null, while the other
- * wrapper-typed getters pass null through.
+ * wrapper-typed getters pass null through. The nested WithdrawStep reads the two withdrawal flags
+ * and the balance together and tells what a member still has to do before withdrawing.
  */
 package com.valrerel.digitalcity.entity;
 
@@ -10,6 +11,14 @@
 import java.math.BigDecimal;
 
 public class Member extends Base implements Serializable {
+
+    /**
+     * Value of a withdrawal flag while its step is still to be done. It is private, and the
+     * withdrawal rule sits in a nested type, because no serialVersionUID is declared here: a new
+     * non-private method or static field on Member would change the computed one, and objects
+     * written earlier could no longer be read.
+     */
+    private static final int FLAG_NOT_DONE = 0;
 
     private String mobile;
     private String nickName;
@@ -22,7 +31,8 @@
     private BigDecimal amount;
     /**
      * These are Integer flags rather than booleans, and their getters do not default them, so
-     * callers must handle null.
+     * callers must handle null. 0 means the step is still to be done; {@link WithdrawStep} reads
+     * null the same way.
      */
     private Integer isSetWithdrawPassword;
     private Integer isHaveBankAccount;
@@ -86,6 +96,10 @@
         this.amount = amount;
     }
 
+    /**
+     * The raw flag, null if it was never set. To find out whether a withdrawal can go ahead, use
+     * {@link WithdrawStep#next(Member, BigDecimal)}.
+     */
     public Integer getIsSetWithdrawPassword() {
         return isSetWithdrawPassword;
     }
@@ -94,6 +108,10 @@
         this.isSetWithdrawPassword = isSetWithdrawPassword;
     }
 
+    /**
+     * The raw flag, null if it was never set. To find out whether a withdrawal can go ahead, use
+     * {@link WithdrawStep#next(Member, BigDecimal)}.
+     */
     public Integer getIsHaveBankAccount() {
         return isHaveBankAccount;
     }
@@ -117,4 +135,50 @@
     public void setRecCodeImage(String recCodeImage) {
         this.recCodeImage = recCodeImage;
     }
+
+    /**
+     * The next thing a member has to do before a withdrawal, declared in the order in which the
+     * steps are asked for.
+     */
+    public enum WithdrawStep {
+        /** There is no withdraw password yet. */
+        SET_PASSWORD,
+        /** There is no bank account to pay out to. */
+        ADD_BANK_ACCOUNT,
+        /** The requested amount is missing, not above zero, or more than the balance. */
+        CHANGE_AMOUNT,
+        /** Nothing is outstanding. */
+        READY;
+
+        /**
+         * Returns the first outstanding step for withdrawing the requested amount. Flags and
+         * balances that were never set count as not done. Member is read through its getters
+         * only, so that the compiler adds no accessor methods to it.
+         */
+        public static WithdrawStep next(Member member, BigDecimal requested) {
+            if (!isDone(member.getIsSetWithdrawPassword())) {
+                return SET_PASSWORD;
+            }
+            if (!isDone(member.getIsHaveBankAccount())) {
+                return ADD_BANK_ACCOUNT;
+            }
+            if (!isCovered(requested, member.getAmount())) {
+                return CHANGE_AMOUNT;
+            }
+            return READY;
+        }
+
+        private static boolean isDone(Integer flag) {
+            return flag != null && flag != FLAG_NOT_DONE;
+        }
+
+        /**
+         * Uses compareTo, because equals would treat 50.0 and 50.00 as different amounts.
+         */
+        private static boolean isCovered(BigDecimal requested, BigDecimal balance) {
+            return requested != null && balance != null
+                    && requested.signum() > 0
+                    && requested.compareTo(balance) <= 0;
+        }
+    }
 }
